The launch run looks at the splash hand-off but then always opens the main screen, whatever screen the splash actually asked for. If the splash ever hands off somewhere else, the run still reports the main screen and its picture, so the output can describe a launch that never happened. The run also keeps no picture of the splash itself. I want the run to open the screen that the splash really names and report that screen. It should also save a picture of the splash as it stood at the hand-off, next to the picture of the final screen.

Today the run builds `LauncherActivity` and waits until a started activity is queued on the launcher's shadow. It takes that intent and then calls `Robolectric.buildActivity(MainActivity.class, next)`. The intent is used only as extras for a class the run picked in advance. Its component is never read. So if the splash hands off to some other screen, the run still sets up `MainActivity`, prints "ended on: MainActivity" and saves that window to `target/start.png`. The output agrees with the header comment, but not necessarily with what the launcher did.

The cause is that the class is fixed in the test rather than taken from the hand-off. The intent already carries the answer in `next.getComponent()`. I will resolve that class name and open the class it names. I use `Class.forName(...).asSubclass(Activity.class)` so that a non-activity target fails loudly instead of being cast blindly. `Robolectric.buildActivity` accepts a `Class<? extends Activity>`, and `.setup().get()` then gives an `Activity`. That is all the rest of the run needs: `getClass().getSimpleName()` for the printout and `getWindow().getDecorView()` for the picture. The local variable becomes `screen` of type `Activity`, so nothing after it depends on the main screen's own type.

I considered keeping `MainActivity` and only asserting that the component matches it. That would turn the run into a check, and the header explicitly says it is a pass and not a check. Following the intent keeps it a pass that reports faithfully. A surprising target shows up in the "ended on" line instead of stopping the run.

One edge case is an implicit intent with no component. Then `getComponent()` returns null and there is nothing to open. Building `MainActivity` as a fallback would bring back the very guess I am removing. So I throw an `IllegalStateException` that includes the intent in its message. The method already throws `Exception`, so a `ClassNotFoundException` from a stale name simply propagates.

The second half is the splash picture. The drawing code is currently written inline for the main window. Now there are two windows to draw, the launcher and the opened screen, so I move it into a private static helper. It takes an activity and a path, draws the decor view into an ARGB_8888 bitmap, writes a PNG and prints "screen saved to " plus the path. The existing comment about the decor view being sized by the 360×640 dp xhdpi qualifiers moves with the code. It stays true, because the class-level `@Config` applies to both activities. The helper throws `IOException`, so that import joins `android.app.Activity` in the import list.

The splash is drawn right after `Waits.until` returns, before `getNextStartedActivity()` and before the next screen is built. This records the splash as it stood at the hand-off. That is probably after its ad container has emptied in some runs, which the `adShown` flag already accounts for. The picture is the state at hand-off and not the ad itself. The splash goes to `target/start-splash.png`. The final screen keeps `target/start.png`, so anything that picks up that file still finds it.

Take a launch where the splash queues an intent for `MainActivity`. Today the output is the base URL line, then "ended on: MainActivity; ad flags: …", then "screen saved to target/start.png". Afterwards the same launch first prints "screen saved to target/start-splash.png", then the same two lines, then "screen saved to target/start.png". The only difference is the extra file and its line, which comes first. Now take a launch whose intent names some other activity, say a guide screen. Today the output still says "ended on: MainActivity" and pictures the main window. Afterwards it names the guide screen's simple class and pictures that window.

The header comment has to change too. It says the run opens the main screen and saves a picture of the screen. It should say that the run opens the screen the splash names and saves pictures of both. `server.stop()` stays the last statement of `run`, with the helper placed after `run`. Nothing outside this class refers to it, so the new helper and the changed local type touch no other file.

For a test, the things to pin down are that both PNG files exist after a normal launch and have the qualifier-derived size. The "ended on" line should match the component in the queued intent, not a hard-coded name. An intent without a component should end the run with the explicit message rather than opening the main screen.

@@ -1,13 +1,15 @@
 /*
  * Runs the whole launch as one pass rather than a check. It starts a config server and runs the
- * splash until it hands off, then opens the main screen with that intent. It prints the base URL
- * and ad flags and saves a picture of the screen. The splash and the main screen read the server
+ * splash until it hands off, pictures the splash at that moment, then opens the screen the
+ * hand-off intent names, with that intent. It prints the base URL and ad flags and saves a picture
+ * of that screen too. The splash and the screen it opens read the server
  * address from the api.baseUrl system property, so that property is set before either starts.
  */
 package com.norvefen.audio.editing;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 
 import peiyin.zhi.ying.editing.R;
@@ -55,20 +58,35 @@
             // peek leaves the intent queued so that it can be taken on the next line.
             return shadowOf(launcher).peekNextStartedActivity() != null;
         });
+        // The splash is pictured as it stands at the hand-off, before the next screen opens.
+        saveScreen(launcher, "target/start-splash.png");
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("splash handed off without naming a screen: " + next);
+        }
+        // The screen the splash names is the one opened, so a hand-off to anything but MainActivity
+        // shows in the output instead of being replaced by it.
+        Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(target, next).setup().get();
         System.out.println("base URL: " + System.getProperty("api.baseUrl") + "; splash ad shown: " + adShown[0]);
-        System.out.println("ended on: " + main.getClass().getSimpleName() + "; ad flags: adClosed=" + AppConfig.adClosed
+        System.out.println("ended on: " + screen.getClass().getSimpleName() + "; ad flags: adClosed=" + AppConfig.adClosed
                 + ", vacation=" + AppConfig.vacation + ", adIntervalMs=" + BaseAdActivity.adIntervalMs);
-        View root = main.getWindow().getDecorView();
+        saveScreen(screen, "target/start.png");
+        server.stop();
+    }
+
+    /**
+     * Draws the whole window of the given activity into a bitmap and writes it as a PNG to path.
+     */
+    private static void saveScreen(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // The decor view gets its size from the 360×640 dp xhdpi qualifiers, so the bitmap matches
         // the screen.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved to target/start.png");
-        server.stop();
+        System.out.println("screen saved to " + path);
     }
 }
